When the cache needs several ads, the parallel loads report only the first outcome. A single early failure or timeout is reported as a failed load even if another load succeeds moments later. Callers should be able to choose that such a batch counts as failed only after every one of its loads has failed or timed out. Today's behaviour should stay the default.

When `load` finds more than one ad missing from the cache, it starts `loadCount` calls to `loadWithTimeout`. All of them share one anonymous `AdLoadListener` guarded by a `done` flag. The first callback to arrive, success or failure, is forwarded to the caller's listener and the rest are swallowed. The existing comment admits the cost. If the first of three loads times out, the caller hears "failed", even though the other two may fill the cache a second later. For a caller that treats a failed load as "show nothing" or "try the next platform", that throws away a load that is about to succeed.

I want an opt-in switch on the ad object rather than a change to the default. Callers that depend on a quick first answer, such as the code that binds an ad and checks `isReady` right away, keep today's timing. I considered a new parameter on `load`, but `load` overrides `BaseAd` and other ad types share that signature. A setter on this class touches nothing outside it. I also considered counting successes and waiting for all of them. Callers only need to know whether at least one ad is available, so success stays "first wins" and only failures wait.

Inside the shared listener, a `failures` counter is compared against the number of loads started. When the option is on, a failure is forwarded only once `failures` reaches that total, and only if no success has set `done` first. The total and the option are copied into final locals when `load` starts. Toggling the setter during a batch then cannot change how that batch is judged, and the anonymous class does not read a mutable field. The path where `loadCount` is 1 is left alone, because first outcome and all outcomes are the same there. The comment above the listener has to be rewritten, since "a single early failure is reported" is no longer always true.

Counting only works if each load reports at most once. In `loadWithTimeout` the timeout fires once and cancels itself. A late `onResult` after a timeout is dropped when `task.task` is null. A result before the timeout cancels the timer. The catch block reports a single failure. So each of the `total` loads probably contributes exactly one callback. If a vendor ever called `onResult` twice, the counter could reach the total early, but never later than intended.

Take a platform count of 3 with an empty cache, so three loads start. Suppose the first times out and the second succeeds. Today the caller gets `onAdLoadFails`. With the option on, `failures` is 1, which is less than 3, so nothing is forwarded. The success then arrives and `onAdLoadSuccess` is delivered. If all three fail, the caller gets exactly one `onAdLoadFails`, on the third failure. With the option off, every case behaves as before. A test should pin down both of these sequences and the unchanged default.

@@ -19,6 +19,16 @@
     protected String vendor;
 
     private final ArrayList<NativeAd> readyAds = new ArrayList<>();
+
+    private boolean failOnlyWhenAllFail;
+
+    /**
+     * When several ads are loaded in parallel, report failure only after every one of them has
+     * failed or timed out, instead of on the first failure. Off by default.
+     */
+    public void setFailOnlyWhenAllFail(boolean failOnlyWhenAllFail) {
+        this.failOnlyWhenAllFail = failOnlyWhenAllFail;
+    }
 
     /**
      * pick the first loaded ad from cached list
@@ -78,12 +88,16 @@
             if (loadCount == 1) {
                 loadWithTimeout(loadListener);
             } else {
-                // Parallel loads share one listener that reports only the first outcome. A single
-                // early failure or timeout is therefore reported even if a later load succeeds,
-                // and later successes still fill the cache.
+                // Parallel loads share one listener that reports only one outcome. By default the
+                // first outcome wins, so a single early failure or timeout is reported even if a
+                // later load succeeds. With failOnlyWhenAllFail set, failure is reported only once
+                // every load has failed. Later successes still fill the cache either way.
+                final int total = loadCount;
+                final boolean waitForAll = failOnlyWhenAllFail;
                 AdLoadListener listener = new AdLoadListener() {
 
                     private boolean done;
+                    private int failures;
 
                     @Override
                     public synchronized void onAdLoadSuccess(Ad ad) {
@@ -96,8 +110,11 @@
                     @Override
                     public synchronized void onAdLoadFails(Ad ad) {
                         if (!done) {
-                            done = true;
-                            loadListener.onAdLoadFails(ad);
+                            failures++;
+                            if (!waitForAll || failures >= total) {
+                                done = true;
+                                loadListener.onAdLoadFails(ad);
+                            }
                         }
                     }
                 };
